On a worker thread, flag resolution is fragile when the remote source misbehaves. A flag whose fetch fails during a refresh gets its cached value wiped. One fetch that throws a SecurityException stops the refresh of every flag after it. The final fetch can also hand callers a null. Code that unboxes a boolean flag then crashes, even though a cached or default value exists.

A failed fetch should keep the last good cached value. One failing flag should not stop the others from refreshing. A failed or empty final fetch should fall back to the cached value, then the default.

Off the main thread, `resolveValue` walks `FlagConfig.registeredFlags` and fetches each flag. It writes the outcome into `cachedValue` under `LOCK`. Then it fetches its own flag again and returns that result. The per-flag try only catches `IllegalStateException`, and `fetched` starts as null. So when a fetch throws, the catch swallows it and the cache write still runs, storing null. A value cached by an earlier successful refresh is lost. Later main-thread reads then see the default, not the last known good value.

A `SecurityException` from one flag's fetch is not caught there. It escapes to the outer catch around the whole loop, so every flag after the failing one skips its refresh.

The final fetch has two weak paths. An exception falls straight to `return this.defaultValue`, ignoring any cached value. A null result is returned as is, and the comment even says so. `MeasurementHost.getBoolean` casts the result to `Boolean` and unboxes it, so a null there becomes a NullPointerException. Flags registered through `FlagConfig` with a null fetcher never reach this path. Flags built with a real `FlagSource` probably do.

My fix keeps one idea throughout: a fetch that fails or yields nothing should not beat what we already know. I add a small private helper that reads `cachedValue` under `LOCK` and returns it, or the default when it is null. It mirrors what the main-thread branch already does. In the refresh loop, the per-flag catch also takes `SecurityException`, and a flag whose fetch threw keeps its previous cache. A successful fetch, including a null result or a flag with no fetcher, still writes exactly what it did before. That keeps today's meaning of "no value" in the cache. The final fetch returns a non-null result directly. On null or on either exception it falls through to the helper.

I considered a narrower fix that only swaps null for `this.defaultValue` at the end. That would stop the crash, but it would still ignore the cache the method has just refreshed. It would also leave the wiped-cache problem in the loop. I also considered skipping the cache write whenever the loop's fetch returns null, which would treat null as a failure there too. That changes what a deliberate "no value" from the source means for main-thread readers. The task does not ask for that, so null from a successful fetch is still cached.

The outer `catch (SecurityException ignored)` stays. It still guards anything else in the loop that might throw. The main-thread `IllegalStateException` inside the loop is thrown outside the inner try, so it still propagates as before. The main-thread branch and the early exits for an override or a missing `PrimitiveDescriptorFactory.instance` are untouched. When `this.fetcher` is null, the method now returns the helper's result instead of the default. The loop stores null for such flags, or their cache was never set, so they still get the default. The header comment and the inline comment at the final fetch both describe the old null behaviour, so both need rewording.

Take a flag with default `Boolean.FALSE` whose source returned `Boolean.TRUE` on the last refresh. Suppose both of its fetches now throw `IllegalStateException` on a worker thread. Today the loop stores null and the method returns `FALSE`, and main-thread readers see `FALSE` afterwards. With the fix the cache keeps `TRUE`, and the method returns `TRUE` for both worker and main-thread callers.

Now take a fetch that returns null on both calls. Today the method returns null, and `getBoolean` throws. With the fix, the loop caches null, the helper finds nothing cached, and the method returns `FALSE`.

Tests should cover five cases with a stub `FlagSource`. First, a throwing fetch leaves the earlier cached value in place. Second, a `SecurityException` from one registered flag does not stop a later flag from being refreshed. Third, a null final fetch yields the default when nothing is cached. Fourth, a throwing final fetch yields the cached value when one exists. Fifth, a plain successful fetch still returns its own fresh value.

@@ -1,7 +1,9 @@
 /*
  * Resolves a named flag value: an override wins, then a fetched or cached value, then the default.
  * On the main thread only the cache is read. Any other thread refreshes the cache of every flag in
- * FlagConfig.registeredFlags and then fetches this flag again. LOCK is shared by all flags.
+ * FlagConfig.registeredFlags and then fetches this flag again. A fetch that fails keeps the value
+ * cached earlier, and a failed or null final fetch falls back to the cache, then the default.
+ * LOCK is shared by all flags.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
         this.flagName = flagName;
         this.defaultValue = defaultValue;
         this.fetcher = fetcher;
+    }
+
+    private Object cachedOrDefault() {
+        synchronized (LOCK) {
+            Object cached = this.cachedValue;
+            return cached == null ? this.defaultValue : cached;
+        }
     }
 
     public final Object resolveValue(Object override) {
@@ -44,15 +53,20 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object fetched = null;
+                boolean fetchSucceeded = true;
                 try {
                     FlagSource flagSource = flag.fetcher;
                     if (flagSource != null) {
                         fetched = flagSource.fetch();
                     }
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException | SecurityException ignored) {
+                    // A failed fetch keeps the value cached by an earlier refresh.
+                    fetchSucceeded = false;
                 }
-                synchronized (LOCK) {
-                    flag.cachedValue = fetched;
+                if (fetchSucceeded) {
+                    synchronized (LOCK) {
+                        flag.cachedValue = fetched;
+                    }
                 }
             }
         } catch (SecurityException ignored) {
@@ -60,12 +74,15 @@
         FlagSource source = this.fetcher;
         if (source != null) {
             try {
-                // The result comes from this fresh fetch, not from the cache just written, and a
-                // null from fetch is returned as is.
-                return source.fetch();
+                // A non-null result of this fresh fetch wins; a null result falls back like a
+                // failed fetch.
+                Object fetched = source.fetch();
+                if (fetched != null) {
+                    return fetched;
+                }
             } catch (IllegalStateException | SecurityException ignored) {
             }
         }
-        return this.defaultValue;
+        return cachedOrDefault();
     }
 }
